When generating a one-time password fails, the user is not always told. If the token raises its own exception but has no message for it, or finishes without an exception and delivers no password, the app carries on to the normal target screen as though everything had worked, with no password and no explanation.

Every generation attempt that yields no password should end in the error dialog and return the user to PIN entry. Keep the token's own message where it has one and use the existing generic error text otherwise. Token failures without a message should also be logged.

The class comment says that doInBackground stores either the OTP or an error message, and showResult relies on that to choose between the error dialog and the normal target. The code does not keep that promise. There are ways to leave the generation block with neither an OTP nor a message, and showResult then treats the outcome as a success. The comment on errorMessage even admits it: null means success, or that the token supplied no message for its exception. One value stands for two opposite outcomes, and that is the root of the problem.

The first gap is in the AuthTokenException branch. It assigns whatever token.convertExceptionToMessage(ate) returns, and the comment there states that one token class returns null. The failure is caught, converted to nothing and forgotten. Unlike the branch for other exceptions, this one does not log either, so in that case neither the user nor the log gets anything from this block. The second gap is the plain path: otp takes the result of token.otp(config) and nobody looks at it. If the token hands back null or an empty string without throwing, no message is set.

Take a token that throws an AuthTokenException and converts it to null. Under the present lines errorMessage is null, the test in showResult is false, and the normal target opens with no dialog, while doInBackground returns false because otp is still empty. Under the new lines the null conversion is replaced by a pair of R.string.common_label_error and null, the test is true, and the user gets the dialog and lands on OathOtpPinFragment. The return value is false in both cases, because the final TextUtils.isEmpty check stays as it is.

Now take a token whose otp call returns an empty string. Today errorMessage stays null and the outcome is the same silent move to the target screen. With the new check right after the call, errorMessage becomes the same generic pair and the user is sent back to enter the PIN. A token that returns "123456" passes the check untouched, errorMessage stays null, and navigation goes where it goes now.

I could repair this in showResult instead, by testing whether the OTP is empty there. I prefer not to, because showResult would then have to invent a message at display time and would no longer know why the OTP is missing. It would also catch an OTP the caller supplied, which is a different situation from a failed attempt. Settling the matter where the failure happens lets errorMessage mean one thing: if it is set, the attempt failed. The test in showResult can then shrink to a single null check.

That simplification is only safe if a pair without a resource id never reaches the field. The present condition also tests errorMessage.first, so a token returning a pair with a null first element falls into the same silent path today. I treat such a pair exactly like a null one when converting the exception: no usable id means the generic message. Without that, dropping the second half of the condition would trade a silent failure for a crash when the null Integer is unboxed.

The generic message should be the one the last catch branch already builds, common_label_error with no format arguments. The text is not very informative, but it is an existing resource and already the answer for any unexpected failure here, so no new string or translation is needed. Since three places now need the pair, I put it in one small private method. The conversion with its fallback gets a second one, which keeps the catch branch to a single assignment. When the fallback is used I also log the AuthTokenException, since the vague dialog text would otherwise hide the cause completely. When the token does supply a message, that message is used unchanged and nothing extra is logged.

One caller constructs the task with a pre-generated OTP and a callee fragment. When generation fails silently today, that caller's fragment class is opened without an OTP; afterwards the user goes to PIN entry instead, which is what the class comment already promises for errors. The constructors do not change. I keep the emptiness check directly beside the token call, so it judges only what the token just returned and not a value the caller passed in. Whether a supplied but empty OTP deserves different handling is a separate question that I leave alone.

Two things outside these lines still need checking. The parent's onPostExecute probably calls showResult whatever doInBackground returns, as the class comment suggests, and the fix depends on that. OathOtpPinFragment also has to cope with the data it receives after a failure, but it is already opened with the same argument for errors that do have a message, so I expect nothing new there.

A test should pin down the outcomes with a stubbed token: an exception converted to null, an exception converted to a pair with a null id, a null result and an empty result should each give the generic dialog and OathOtpPinFragment. An exception with a proper message should still show that message with its format arguments. A normal OTP should open the supplied fragment's class, or the default result fragment when none is given, with no dialog. It is also worth asserting that the exception is logged only when the token has no message for it.

@@ -1,9 +1,11 @@
 /*
  * Extends the OTP task so generation errors are reported and the caller can choose the screen to
  * return to. doInBackground stores either the OTP or an error message, given as a string resource
- * id plus optional format arguments. showResult, reached through the parent's onPostExecute, shows
- * an error dialog and reopens OathOtpPinFragment when a message exists; otherwise it opens the
- * supplied fragment's class, or the default result fragment when none was given.
+ * id plus optional format arguments. A generation attempt that yields no OTP always leaves a
+ * message: the token's own when it has one, the generic error label otherwise. showResult, reached
+ * through the parent's onPostExecute, shows an error dialog and reopens OathOtpPinFragment when a
+ * message exists; otherwise it opens the supplied fragment's class, or the default result fragment
+ * when none was given.
  */
 package com.dratarel.mobile.hybrid.otp;
 
@@ -31,7 +33,8 @@
      */
     private AbstractBaseFragment fragment;
     /**
-     * Null means success, or that the token supplied no message for its exception.
+     * Set whenever a generation attempt yields no OTP, and then always with a resource id. Null
+     * means that the attempt succeeded or that none was made.
      */
     private Pair<Integer, Object[]> errorMessage;
 
@@ -52,7 +55,7 @@
         AppNavigator navigator;
         MainActivity activity = this.getFragmentInterface().getHostActivity();
         // An error takes priority over a caller-supplied fragment.
-        if (this.errorMessage != null && this.errorMessage.first != null) {
+        if (this.errorMessage != null) {
             String errorMsg;
             if (this.errorMessage.second != null) {
                 // The second element is passed as the format arguments for the resource string.
@@ -87,19 +90,42 @@
             try {
                 AppConfig config = new AppConfig(this.tempPin);
                 otp = token.otp(config);
+                if (TextUtils.isEmpty(otp)) {
+                    // No exception, but no OTP either: this is a failure as well.
+                    errorMessage = genericError();
+                }
             } catch (AuthTokenException ate) {
-                // The message comes from the token; GemaltoOtpToken returns null here, so the OTP
-                // stays null and showResult opens the normal target without a dialog.
-                errorMessage = token.convertExceptionToMessage(ate);
+                // The token's own message is preferred; not every token has one.
+                errorMessage = describeTokenFailure(token, ate);
             } catch (Exception e) {
                 otp = null;
                 AppLogger.logException(e);
-                // Any other failure uses the generic error label as the message, with no format
-                // arguments.
-                errorMessage = new Pair<Integer, Object[]>(R.string.common_label_error, null);
+                errorMessage = genericError();
             }
 
         }
         return !TextUtils.isEmpty(otp);
     }
+
+    /**
+     * The generic error label as the message, with no format arguments.
+     */
+    private static Pair<Integer, Object[]> genericError() {
+        return new Pair<Integer, Object[]>(R.string.common_label_error, null);
+    }
+
+    /**
+     * Returns the token's message for its exception. When the token has none, or one without a
+     * resource id, the exception is logged and the generic message is returned, so that the
+     * failure is never mistaken for success.
+     */
+    private static Pair<Integer, Object[]> describeTokenFailure(AuthToken token,
+                                                                AuthTokenException ate) {
+        Pair<Integer, Object[]> message = token.convertExceptionToMessage(ate);
+        if (message == null || message.first == null) {
+            AppLogger.logException(ate);
+            return genericError();
+        }
+        return message;
+    }
 }
